The shadow forest biome registers its custom tree in the world-gen registries every time `createBiome` runs. The tree's configured feature and its placed feature are both registered under the same id, in a deep expression nested inside the call that adds it to the generation settings. A second call to `createBiome` would try to register that id a second time.

The tree should be registered exactly once for the life of the class. Building the biome should only attach the already registered tree. The tree's shape and placement rules should stay exactly as they are today.

Today `createBiome` does two unrelated jobs in one statement. It registers world-gen content, and it assembles a biome. The vegetal decoration line passes the result of `PlacementUtils.m_206509_` to `m_204201_`. That placement call receives the result of `FeatureUtils.m_206488_`. Both calls take the string "lightsout:tree_shadow_forest", and the file's own comments describe them as registering the tree's configuration and its placement. So every time the method runs, two registrations happen as a side effect of building a `Biome` value.

The program registers the biome through a deferred registry supplier, `ShadowForestBiome::createBiome`. In normal use the supplier is probably invoked only once. Nothing in this class guarantees that, though. The method is public and static, and it reads like a pure factory. Any second call would register the same id again in both registries, for example from data generation or from another module that wants a copy of the biome. That probably means a duplicate-key error or a silent overwrite, depending on how the registry treats it. Neither is what a biome factory should do.

There is also a readability cost. The trunk, foliage, feature size, six placement modifiers and both registrations sit inside one argument list. They are spread across nine lines of closing parentheses. The comments explaining the trunk height and the placement filters have to sit above the whole statement, away from the values they describe.

I want the tree registered once, when the class is initialised. `createBiome` would then only hand the finished placed feature to the generation builder. I keep two private static final fields, one holding the configured-feature holder and one holding the placed-feature holder. Each is built from a small private static method: one returns the `TreeConfiguration`, and one returns the list of placement modifiers. The configured holder is typed `Holder<ConfiguredFeature<TreeConfiguration, ?>>`, which is what `FeatureUtils.m_206488_` gives back. `PlacementUtils.m_206509_` takes that holder and the modifier list and returns a `Holder<PlacedFeature>`, the type `m_204201_` already consumes. That needs four imports: `Holder`, `ConfiguredFeature`, `PlacedFeature` and `PlacementModifier`.

I considered a lazily filled static with a null check inside `createBiome`. Static final fields are simpler, and the JVM already makes class initialisation run once. The method reference in the biome registry does not initialise the class; the first real call to `createBiome` does. So the registrations still happen at the same point in mod loading as today's first call, just a few statements earlier. The one difference is that they now run before the `BiomeSpecialEffects` builder reads `LightsoutModParticleTypes.FIREFLY.get()`. The tree registration does not depend on that particle, so the order between them does not matter.

I also considered moving the tree into a separate features class with its own registry. That would spread the biome's definition over two files and touch registration code elsewhere. The file's header already presents the tree as part of this biome, so keeping it here fits how the code is organised.

The field initialisers run in textual order. The configured feature must be declared before the placed feature, because the placed one refers to it. The two helper methods only build values and touch neither field, so calling them during initialisation is safe. The placement list keeps its exact order: `CountPlacement` 3, `InSquarePlacement`, `SurfaceWaterDepthFilter` 0, `PlacementUtils.f_195355_`, the `m_206493_` check on `Blocks.f_50746_`, then `BiomeFilter`. Order matters here because each modifier transforms the positions produced by the one before. `List.of` in a method returning `List<PlacementModifier>` infers the element type from the return type, so the mixed modifier kinds still fit one list.

The tree configuration stays value for value. It uses the trunk provider from `Blocks.f_49999_`, a `StraightTrunkPlacer(4, 2, 0)` and the foliage provider from `Blocks.f_50050_`. It keeps `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The two builder calls `m_68244_` and `m_68251_` come before building, as now. The comments about trunk height and the placement filters move next to the methods they explain. The comment above the generation builder then says only that the placed feature is reused.

Take a first call to `createBiome` on a fresh class. Today it builds the effects, registers the configured feature "lightsout:tree_shadow_forest", registers the placed feature under the same id and adds it at `VEGETAL_DECORATION`. After the change, the first call initialises the class, which registers both entries once. The method body then adds `TREE_PLACED` at `VEGETAL_DECORATION`. The resulting biome carries the same placed feature in the same step, followed by the same eight `BiomeDefaultFeatures` sets.

Take a second call. Today it repeats both registrations with the identical id. After the change it registers nothing and adds the same holder to a new generation builder. Both biome instances then share one placed feature instead of competing for one registry key.

One edge case changes shape. If building or registering the tree throws, the exception now surfaces as an `ExceptionInInitializerError` from the class initialiser instead of directly from `createBiome`. Later uses of the class then fail with `NoClassDefFoundError`. That only matters when registration is already broken, and it fails loudly in both versions. The header comment also has to change. It says the tree is "declared inline" and registered first, which stops being true, so I reword it to say the tree is registered once with the class and that `createBiome` only attaches it.

A test should call `createBiome` twice and check that both calls succeed. It should check that both biomes' generation settings hold the very same placed-feature holder at the vegetal decoration step. It should also check that the placed feature still carries six modifiers in the original order and points at the configured feature registered under "lightsout:tree_shadow_forest". Effects, spawns, precipitation and the two floats in the return statement are untouched, so existing checks on those should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the shadow forest biome the same way as the desert: effects, a generation builder and a
- * spawn table go into one Biome.BiomeBuilder. The difference is a custom tree declared inline. A
- * configured feature with trunk, foliage and size settings is registered first, then wrapped in a
- * placed feature with its own placement rules. Both use the same string id, one in each registry.
+ * spawn table go into one Biome.BiomeBuilder. The difference is a custom tree. A configured feature
+ * with trunk, foliage and size settings is registered once, when the class is initialised, then
+ * wrapped in a placed feature with its own placement rules. Both use the same string id, one in
+ * each registry. createBiome only attaches the placed feature, so it can run more than once
+ * without registering the id again.
  * The forest also adds more stock feature sets and a larger water spawn list.
  */
 package net.mcreator.smile.world.biome;
@@ -11,6 +13,7 @@
 
 import net.mcreator.smile.init.LightsoutModEntities;
 import net.mcreator.smile.init.LightsoutModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,9 +40,42 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ShadowForestBiome {
+	// Both holders are filled when the class is initialised, which happens on the first createBiome
+	// call. The configured feature must come first because the placed feature wraps it. They share
+	// the string id "lightsout:tree_shadow_forest", one in each registry.
+	private static final Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE_CONFIGURED = FeatureUtils.m_206488_("lightsout:tree_shadow_forest",
+			Feature.f_65760_, createTreeConfiguration());
+	private static final Holder<PlacedFeature> TREE_PLACED = PlacementUtils.m_206509_("lightsout:tree_shadow_forest", TREE_CONFIGURED,
+			createTreePlacement());
+
+	/**
+	 * StraightTrunkPlacer(4, 2, 0) adds a random 0 to 2 and 0 to 0 to a base of 4, so trunks are 4
+	 * to 6 blocks tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3.
+	 * TwoLayersFeatureSize(1, 0, 1) has limit 1, lower size 0 and upper size 1.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * CountPlacement 3 makes three attempts per chunk and InSquarePlacement spreads each attempt
+	 * across the chunk. SurfaceWaterDepthFilter 0 discards spots with water above the surface. The
+	 * PlacementUtils field and the m_206493_ block check follow, and BiomeFilter drops positions
+	 * outside biomes listing this feature. The order matters, as each step works on the positions
+	 * the one before it produced.
+	 */
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	/**
 	 * The suppliers are read with get() at call time. The Music waits 12000 to 24000 ticks, 10 to
 	 * 20 minutes, and replaces current music. The firefly particle uses a chance of 0.005, below
@@ -51,25 +88,10 @@
 				.m_48043_(-16777216).m_48045_(-16777216).m_48023_(new SoundEvent(new ResourceLocation("lightsout:ambient.downside.ambience1")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(LightsoutModParticleTypes.FIREFLY.get(), 0.005f)).m_48018_();
-		// StraightTrunkPlacer(4, 2, 0) adds a random 0 to 2 and 0 to 0 to a base of 4, so trunks
-		// are 4 to 6 blocks tall. BlobFoliagePlacer gets radius 2, offset 0 and height 3.
-		// TwoLayersFeatureSize(1, 0, 1) has limit 1, lower size 0 and upper size 1.
+		// The tree was registered once with the class, so every call adds the same placed feature
+		// instead of registering "lightsout:tree_shadow_forest" again.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The inner FeatureUtils call registers the tree's configuration, and its result feeds the
-		// outer PlacementUtils call, which registers how it is placed. In the placement list,
-		// CountPlacement 3 makes three attempts per chunk and InSquarePlacement spreads each
-		// attempt across the chunk. SurfaceWaterDepthFilter 0 discards spots with water above the
-		// surface. The PlacementUtils field and the m_206493_ block check follow, and BiomeFilter
-		// drops positions outside biomes listing this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lightsout:tree_shadow_forest",
-						FeatureUtils.m_206488_("lightsout:tree_shadow_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_PLACED);
 		// Eight stock feature sets are appended to the same builder. Four of them (m_194720_,
 		// m_126716_, m_126755_, m_126814_) are the calls the desert also makes, and the other four
 		// are forest-only. All of them must come before m_47831_ in the return.
